List screens built on this base class always come out as one vertical column unless the screen installs its own layout manager. A screen that wants tiles, such as two or three per row, has to build that layout itself and repeat what the base already does for plain lists. Let a screen simply state how many columns its list has, and how many of them the item at a given position takes, so that a section title can span the full width. Screens that state nothing must keep the single column, and a layout manager already set must still win.

The base class already takes care of layout for its screens, but only in one shape. When the RecyclerView has no layout manager, initRecyclerView builds a LinearLayoutManager that is vertical and not reversed, and installs it. There is nothing in that method a subclass can answer differently, so a tiled screen has two ways out: set a layout manager on its RecyclerView beforehand, or override the whole method. Both mean rewriting the "only if there is none" decision or going around it, for what is really one number.

The class is otherwise configured through small protected methods with a default, and the preload size just above autoRefresh is one of them. I follow that pattern with getGridSpanCount, which returns 1, and getGridSpanSize, which takes a position and also returns 1. A method returning a whole layout manager would be more general, but it would leave every grid screen constructing the grid and its span lookup again, which is exactly the repetition I want to remove. A screen that needs something more exotic still has the existing route of setting its own manager first.

The default path has to stay what it is. With a span count of 1, I keep the very same LinearLayoutManager constructor call with the same arguments, and do not use a grid of one column in its place. The two would look alike, but code that checks the manager's type, possibly in the refresh helper, could treat them differently. BaseWeek8Activity, which extends this class, overrides createDefaultAdapter, getRefreshLayout and getRecyclerView, and none of those signatures change, so it keeps compiling and keeps its linear list as long as neither it nor its own subclasses answer the new questions. Only a count above 1 leads to a grid, so a stray 0 or negative value also falls back to the single column and never reaches the grid constructor, which rejects counts below 1.

Take seven items on a screen that wants three columns, with a title at position 0. Under the present lines they become seven rows of one item each, whatever the screen would prefer. Under the new lines, with getGridSpanCount returning 3 and getGridSpanSize returning 3 for position 0 and 1 for everything else, the title fills the first row, positions 1 to 3 form the second and positions 4 to 6 the third. With two columns and no override of the span size, five items give three rows, the last one holding a single tile.

The per-position width goes through a SpanSizeLookup that simply asks getGridSpanSize. A custom lookup has a cost that the grid's built-in one does not: to find the column of an item it may add up the spans of the items before it, over and over. These lists grow page by page, so that sum gets longer as the user scrolls. I therefore switch on the lookup's span index cache. The grid drops that cache when the adapter reports changes, so a screen whose spans depend on its data gets fresh answers as long as it notifies the adapter, which it has to do anyway.

A span size larger than the column count is a mistake in the subclass, and the grid throws during layout when it meets one. I leave that alone and state the limit in the method's comment, because quietly shrinking the value would hide a wrong answer. The ViewPager2 exception in initMvvmView also stays: a RecyclerView whose parent is a pager never reaches initRecyclerView, so a column count has no effect there. The comment beside that check says every other list gets a vertical LinearLayoutManager, which stops being the whole truth, so it has to mention the grid.

One thing still has to be checked outside this code. If the refresh helper shows the empty view as a row of its adapter, that row would take one column in a grid and look squeezed to the side. A grid screen could then return the full count for that position, but I would look at how the helper places the view before relying on it.

A test should pin down four cases. A subclass with no overrides gets a LinearLayoutManager that is not a GridLayoutManager. A count of 3 gives a vertical grid with three spans. The grid's lookup returns whatever getGridSpanSize answers for that position. A RecyclerView that arrives with its own layout manager keeps that same instance, even when the screen asks for three columns.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -109,6 +110,27 @@
         return pageSize / 2 + 1;
     }
 
+    /**
+     * Number of columns of the list. Above 1 the list becomes a vertical grid, otherwise it is a
+     * single column. Not used when the RecyclerView already has a layout manager.
+     *
+     * @return column count
+     */
+    protected int getGridSpanCount() {
+        return 1;
+    }
+
+    /**
+     * Number of columns the item at position takes. Only asked when the list is a grid, and must
+     * not be larger than getGridSpanCount.
+     *
+     * @param position adapter position
+     * @return columns taken by the item
+     */
+    protected int getGridSpanSize(int position) {
+        return 1;
+    }
+
     public void autoRefresh() {
         // Does nothing while the helper's state is 1 or before the helper exists. Otherwise it
         // jumps to the top first, so the refresh header is visible.
@@ -138,7 +160,8 @@
         super.initMvvmView(rootView);
         mRecyclerView = getRecyclerView();
         // A RecyclerView whose parent is a ViewPager2 is left without a layout manager here. Any
-        // other list gets a vertical LinearLayoutManager if it has none.
+        // other list gets one if it has none: a vertical LinearLayoutManager, or a vertical grid
+        // when getGridSpanCount is above 1.
         if (mRecyclerView != null && !(mRecyclerView.getParent() instanceof ViewPager2)) {
             initRecyclerView(mRecyclerView);
         }
@@ -149,7 +172,24 @@
 
     protected void initRecyclerView(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            int spanCount = getGridSpanCount();
+            LinearLayoutManager layoutManager;
+            if (spanCount > 1) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount, LinearLayoutManager.VERTICAL, false);
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getGridSpanSize(position);
+                    }
+                };
+                // Without the cache the column of an item is summed up from the items before it,
+                // which gets slow as pages are added.
+                spanSizeLookup.setSpanIndexCacheEnabled(true);
+                gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+                layoutManager = gridLayoutManager;
+            } else {
+                layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            }
             recyclerView.setLayoutManager(layoutManager);
         }
     }
